When a player taps a Wi-Fi table they cannot afford, the notice only says they lack chips. It does not say what the table costs or how far short they are. So the player cannot tell whether a cheaper city would work or how many chips they need. The notice should keep its localized sentence and add a line giving the table's entry cost and the shortfall.

Today the run method works out the table's cost as the city's bet level times 1000 and compares it with the profile's chips. If the player falls short, it fetches one fixed localized sentence through gameServices.lookup, dismisses open dialogs and shows that sentence in a NoticeScreen. The sentence is the same for every table and every balance. A player with 1500 chips who taps a bet-level-2 table sees the same text as one with 10 chips who taps a bet-level-5 table. The numbers the decision rests on, chipLevel and the chip balance, are already in hand at that point, but nothing shows them.

I want to keep the localized sentence exactly as it is looked up and append a second line built from those two numbers. I considered passing a new, longer key through lookup. That would probably fall outside the existing translations, because lookup seems to be keyed by the full English sentence, so every locale would lose its text. Appending a formatted line after a newline leaves the translated part intact. The numbers go through String.format with a grouping flag, so large amounts such as 2000 read as "2,000" in the default locale's style. I put the formatting in a small private helper next to run so the failure branch stays readable. Being private, it changes nothing another class can rely on.

The shortfall is chipLevel minus the balance. I do not know for certain which numeric type userProfile.chips has. The existing comparison accepts any numeric primitive, so I cast the balance to long before subtracting. That keeps the helper's arithmetic in long whether chips is an int, a long or a boxed number. On this branch chipLevel is strictly greater than the balance, because the success branch takes the equal case ("having exactly the required chips is enough"), so the missing amount is always at least 1. If chips ever held a fractional value, the cast would truncate it. The shortfall would then read at most one chip high, which is harmless for a notice. The success path, the get_usersDetails message and the order of dismissAll and show stay untouched. The header comment's description of the notice needs updating to mention the added detail.

Take a player with 1500 chips at a city whose bet level is 2. chipLevel is 2000. Today the notice shows only the localized sentence. With the change it shows that sentence, then a line reading "2,000 chips needed, 500 missing". With 0 chips at a bet level of 1, the line reads "1,000 chips needed, 1,000 missing".

A test should drive run with a balance below the table cost and check that the notice text starts with the looked-up sentence and ends with the required and missing amounts. It should also check that a balance exactly equal to the cost still opens the LevelScreen and shows no notice.

@@ -2,7 +2,8 @@
  * Tries to enter a Wi-Fi table in a named city; the entry cost is the city's bet level times 1000.
  * With enough chips, it closes the connecting dialog, sets WIFI mode, opens a LevelScreen and
  * sends the user's details as a "get_usersDetails" JSON message. Otherwise it dismisses open
- * dialogs and shows a notice about lacking chips.
+ * dialogs and shows a notice about lacking chips that also states the table's entry cost and how
+ * many chips the user is short.
  */
 package app.ui;
 
@@ -46,10 +47,18 @@
             return;
         }
         // On this path no LevelScreen opens and no message is sent; only the localized notice
-        // appears.
+        // appears, followed by a line with the entry cost and the missing chips.
         String message = this.screen.game.gameServices.lookup("Unfortunately you don't have enough chips to play on this table");
+        message = message + "\n" + describeShortfall(chipLevel, (long) this.screen.game.userProfile.chips);
         this.screen.game.dismissAll();
         new NoticeScreen(this.screen.game, null, message).show(this.screen.game.stage);
+    }
+
+    // Builds the extra notice line, e.g. a 2000-chip table with 1500 chips gives
+    // "2,000 chips needed, 500 missing". Grouping follows the default locale.
+    private static String describeShortfall(long required, long available) {
+        long missing = required - available;
+        return String.format("%,d chips needed, %,d missing", required, missing);
     }
 
     public TableEntryRunnable(LobbyScreen screen, String cityName) {
